Load-more and re-sorting on the video tab use whatever is in the search box when they run, not the keyword the visible results came from. If someone types a new word but does not submit it, then scrolls to the bottom, the next page is fetched for the unsubmitted text. It gets appended under results for the old word, and the tab count switches to the new word's total. Changing the sort order has the same problem.

Paging and re-sorting should stay on the search that is on screen. Only an actual refresh should pick up new text from the box.

Right now every request in this view model reads its keyword at the moment it is sent. `getVideoList` calls `model.getVideoList(mPageIndex, orderBy, searchViewModel.searchKey.get())`, and every path reaches that same line. This covers `refreshData`, `loadMore` and the sort-order command, which itself calls `refreshData`. The keyword is therefore whatever the shared `searchKey` holds at that instant. That field is probably two-way bound to the search box, since the fragment shares one `SearchViewModel` from the activity and listens to its `searchEvent`. If so, it changes on every keystroke, not only when a search is submitted.

The result is mixed content. Take a user who searched "函数", with 14 matches at 10 per page, so 10 rows are shown. They type "导数" into the box without pressing search, then scroll down.

`loadMore` raises `mPageIndex` to 2 and requests page 2 of "导数". Because `mDirect` is `PULL_UP`, the success branch does not clear `mList`. It appends whatever that page holds to the ten "函数" rows and sets `videoNum` to the "导数" total. The tab count and the list now describe different searches. The no-more check compares `mList.size()` against a total from the wrong search.

The wanted behaviour is for the second page to be page 2 of "函数": four more rows, 14 in all, and the no-more event because `mList.size()` reaches `getTotalElements()`.

Re-sorting should behave the same way. Tapping "最新" should reorder the "函数" results, not quietly start a search for half-typed text.

A real refresh is different. When a search is submitted, or the list is empty and auto-refresh fires from `onResume`, the fresh text in the box is exactly what should be searched. So `refreshData` must keep reading `searchKey`. Other code probably calls it from the search event path as well, and its meaning should not change.

My plan is to keep two keywords. The first is the keyword that the rows in `mList` were actually loaded for, which I will call the shown key. The second is the keyword the next request should send.

`refreshData` takes the box text and hands it to a private refresh routine. That routine is the current body of `refreshData`: cancel the running request, set `PULL_DOWN` and page 1, then load. It now also receives the keyword to send. The sort-order command calls the same routine with the shown key. `loadMore` sets the request keyword to the shown key before raising the page.

In both cases the box text is the fallback while nothing has been loaded yet. That covers a sort change or load-more before the first page ever succeeded, where there is no shown search to stay on.

The shown key is only set when a pull-down actually succeeds. That means inside the `getCode() == 1` branch, next to `mList.clear()`, because that is the moment the list is replaced with results for the new word.

I considered setting it as soon as the refresh starts, but that would be wrong. Suppose a refresh for "导数" fails, either through `onError` or a non-1 code. The old "函数" rows stay in `mList`, because nothing clears them in those paths. If the shown key had already moved to "导数", the next load-more would append "导数" page 2 under "函数" rows, which is the same mixing this change is meant to remove. Tying the shown key to the clear keeps it matched to the list contents in every failure case.

The request has to remember which keyword it was sent with, since `onNext` runs later. By then the fields could have moved on if another refresh has been prepared. So `getVideoList` copies the keyword into a final local before subscribing, and the callback uses that local when it records the shown key.

If a newer refresh cancels an older request through `mVideoListDisposable`, the old callback never runs. A stale keyword therefore cannot overwrite a newer one.

`getVideoList` stays public with no arguments. If it is ever called without either trigger having chosen a keyword, it falls back to the box text, which is today's behaviour.

I considered changing `refreshData` to reuse the shown key too, so a swipe-to-refresh would repeat the current search. I rejected that because `refreshData` is the entry point for new searches. Making it ignore the box would break submitting a new keyword.

A separate "retry current search" command would be another option. The only observable problem, though, is paging and sorting drifting away from the shown results, so I keep the change to those two paths.

Edge cases:
- An empty result for a successful pull-down still records the shown key. `showState` goes to 0, and any later sort change re-sorts that same empty search, which is consistent.
- An `onError` during load-more lowers `mPageIndex` as before and leaves both keys alone, so the retry asks for the same page of the same word.
- The order-change path used to go through the overridable `refreshData`. It now calls the private routine directly. The cancellation and stop-load-more handling are the same code, so the indicator logic does not change.

The header comment and the comment on the `searchViewModel` field both say the request uses the shared `searchKey`. That stops being fully true, so both need rewording to say that a refresh reads the box while paging and re-sorting keep to the shown search.

A test should set the search key to "函数" and refresh, then return 10 of 14 for page 1. It should then set the key to "导数", call `loadMore`, and assert that the model is asked for page 2 with "函数". Two more tests are worth having:
- Fail a pull-down for "导数" while "函数" rows are shown, then assert that `loadMore` still requests "函数".
- Select "热度" after typing new text, and assert the request carries `heat_desc` with the shown keyword.

@@ -1,6 +1,8 @@
 /*
  * Loads and pages video search results for the video tab. The triggers set mDirect and mPageIndex
- * and call getVideoList, which requests that page with orderBy and the shared searchKey. Results
+ * and call getVideoList, which requests that page with orderBy. A refresh searches the shared
+ * searchKey; load-more and re-sorting keep to the keyword the shown results were loaded for, so
+ * text typed into the box but not yet searched never mixes into them. Results
  * accumulate in mList, the total goes to the shared videoNum for the tab count, and
  * mVideoListDisposable lets a refresh cancel a request still running. Tapping a row opens
  * VideoPlayerActivity with that video's dataCode.
@@ -32,8 +34,8 @@
 
 public class SearchVideoViewModel extends BaseRefreshViewModel<VideoListBean,SearchVideoModel> {
     /**
-     * Set by SearchVideoFragment before loading; getVideoList reads the keyword and writes the
-     * total through it.
+     * Set by SearchVideoFragment before loading; a refresh reads the keyword from it, and
+     * getVideoList writes the total through it.
      */
     public SearchViewModel searchViewModel;
     public SearchVideoViewModel(Application application, SearchVideoModel model) {
@@ -56,6 +58,13 @@
 
     private String orderBy = "recommend";
     private Disposable mVideoListDisposable;
+    /**
+     * Keyword the results in mList were loaded for; set only when a pull-down succeeds, so it
+     * always matches what is on screen.
+     */
+    private String mShownKey;
+    /** Keyword the next getVideoList request sends. */
+    private String mRequestKey;
     public BindingCommand<String> onOrderByCheckedChanged=new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String selectText) {
@@ -75,18 +84,29 @@
                     orderBy="recommend";
                     break;
             }
-            refreshData();
+            // Re-sorting reorders the search already on screen, not text typed since; before any
+            // results exist it falls back to the box.
+            refreshWithKey(mShownKey != null ? mShownKey : searchViewModel.searchKey.get());
         }
     });
 
     @Override
     public void refreshData() {
+        // A refresh is a new search, so it takes whatever is in the search box now.
+        refreshWithKey(searchViewModel.searchKey.get());
+    }
+
+    /**
+     * Restarts at page 1 for the given keyword.
+     */
+    private void refreshWithKey(String key) {
         // Cancels a still-running request so it cannot append to the fresh first page; a cancelled
         // load-more would never stop its own indicator, so it is stopped here.
         if (mVideoListDisposable != null && !mVideoListDisposable.isDisposed()) {
             mVideoListDisposable.dispose();
             if (mDirect == PULL_UP) postStopLoadMoreEvent();
         }
+        mRequestKey = key;
         mDirect= PULL_DOWN;
         mPageIndex = 1;
         getVideoList();
@@ -95,6 +115,9 @@
     @Override
     public void loadMore() {
         mDirect= PULL_UP;
+        // Pages through the search already on screen, so unsubmitted text in the box cannot be
+        // appended under it.
+        mRequestKey = mShownKey != null ? mShownKey : searchViewModel.searchKey.get();
         // Raised before the request; onError lowers it again on failure, so if page 2 fails
         // mPageIndex goes back to 1.
         mPageIndex = mPageIndex+1;
@@ -112,7 +135,10 @@
     }
 
     public void getVideoList(){
-        model.getVideoList(mPageIndex,orderBy,searchViewModel.searchKey.get()).subscribe(new Observer<BaseResponse<List<VideoListBean>>>() {
+        // Kept in a local so the response records the keyword it was requested with; falls back
+        // to the box when neither trigger has chosen one.
+        final String key = mRequestKey != null ? mRequestKey : searchViewModel.searchKey.get();
+        model.getVideoList(mPageIndex,orderBy,key).subscribe(new Observer<BaseResponse<List<VideoListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
@@ -134,6 +160,7 @@
                 if(listBaseResponse.getCode() == 1){
                     if (mDirect == PULL_DOWN){
                         mList.clear();
+                        mShownKey = key;
                     }
                     mList.addAll(listBaseResponse.getDatas());
                     searchViewModel.videoNum.setValue(listBaseResponse.getTotalElements());
